The second identity check before a withdrawal gives the user almost no feedback and is easy to trip up. Pressing commit twice sends the check twice, and two good replies can open the withdrawal form twice. While the server answers, nothing shows that work is going on. Failures other than -99 and unreadable replies are silently ignored, so the screen just sits there. The password message promises 6-16 letters or digits, but only the minimum length is checked. Wanted: one request at a time with a visible waiting state, a message on failure, and a local password check that matches the stated format.

Today commit reads the two fields, trims them, and rejects an empty account, an empty password, or a password shorter than six characters. Anything else goes straight to services.startSecondValidating with this activity as the listener. Nothing records that a request is outstanding. The screen looks exactly the same before and after the tap, so a user who sees no reaction taps again and a second request goes out.

That second request is more than a wasted round trip. onSuccess for request code 82 with a state other than 1 builds an intent for WithdrawalsWriteActivity, starts it and calls finish. finish only schedules the end of the activity, and the service probably still holds the listener. So a second successful reply arriving shortly after the first starts the withdrawal form a second time, and the user ends up with two stacked copies of it. The real fix is to stop the duplicate at its source: one validation at a time from this screen.

I plan to add a validating flag that is set when the request goes out and cleared when its answer comes back, plus a ProgressDialog that is visible for the same span. commit returns at once while the flag is set. The dialog gives the user the missing signal that something is happening. I make it non-cancelable so a back press cannot hide it while the flag stays set and leaves the screen looking idle but refusing taps.

That choice depends on the service always answering with either onSuccess or onError. It probably does, since -99 already reaches onError and this screen relies on it, but that still has to be checked. I considered disabling the commit button instead. This file has no reference to that button, though, only the commit(View) handler, and a flag checked in the handler covers every way the handler can be reached without tying the activity to a view id it does not use yet.

Both ends of the request need to clear the state. In onSuccess I clear it when requestCode is 82, before parsing, so every path out of that branch leaves the dialog gone. That covers the toast for state 1, the jump to WithdrawalsWriteActivity followed by finish, and a malformed reply. Dismissing before startActivity and finish also keeps the dialog from outliving its window.

I gate the clearing on 82 rather than clearing for every reply. That way an unrelated reply, should the listener ever receive one, cannot end the waiting state for the validation. In onError I clear the state for every code, because the error carries no request code and this screen only ever has the one request in flight. onDestroy dismisses the dialog as well, before super.onDestroy, for the case where the activity goes away while it is showing.

Feedback on failure is the second gap. onError only reacts to -99 by finishing, and every other code leaves the user with no hint. I keep -99 exactly as it is and show a long toast asking the user to check the network and retry for any other code. In onSuccess the catch block for JSONException only prints the stack trace. The comment above the state read says a reply without state changes nothing, and that is true today. With the new behaviour the catch also shows a toast saying the server data could not be read, again only for request code 82, so I am rewording that comment to match. The message for state 1 and the forwarding of the money extra stay as they are.

The third gap is the password check. The toast text already tells the user that the password must be 6 to 16 digits or letters, and the comment admits only the minimum is enforced. I am replacing the length comparison with a small static helper that matches the trimmed password against letters and digits with a length of 6 to 16. The rejection message is the very same string, so the user sees the familiar text, and now it actually describes what was rejected. The comment changes to say that the whole format is checked.

This is a change a caller of the screen could notice. A password with a symbol or one longer than sixteen characters used to be sent to the server and is now refused locally. That is what the message has always claimed, and it saves a round trip that would probably fail anyway.

Some examples make the difference concrete. With account "user01" and password "abc123", today one tap sends one request and a second tap sends another. If both replies carry state 0, two withdrawal forms open. With the new lines the first tap sets validating and shows the dialog, the second tap returns immediately, and the single reply dismisses the dialog and opens one form. With password "abc!23", six characters long, today the length test passes and the request is sent. Now the format check fails and the existing 6-16 toast appears. A seventeen-character password of letters behaves the same way: sent today, refused with the same toast from now on.

A few edge cases remain. Trimming still happens before the check, so " abc123 " is accepted as "abc123", exactly as today. The empty account and empty password branches are untouched, and they return before validating is set, so they never leave the screen stuck. If services is still null when commit reaches the send, the existing comment's assumption still holds. The call will fail as it does now, and I am not changing that here. The -99 path now dismisses the dialog before finishing, which keeps the window from leaking.

A test should pin down several things. Two commits in a row with valid input produce one startSecondValidating call. A reply with request code 82 clears the waiting state, whether it carries state 1, another state, or broken JSON, and a second commit afterwards sends again. A non -99 error shows the retry toast and re-enables commit, while -99 still finishes the activity. The password helper should accept "abc123" and a sixteen-character alphanumeric string, and reject "abc12", "abc!23" and a seventeen-character string.

@@ -6,6 +6,7 @@
  */
 package com.caldedor.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -27,6 +28,10 @@
 public class WithdrawalsEntranceActivity extends BaseActivity implements ResultListener{
 	private EditText accountEdit = null;
 	private EditText passwordEdit = null;
+	// Shown while the second validation request is on its way to the server.
+	private ProgressDialog progressDialog = null;
+	// True from commit until the reply or the error for that request arrives.
+	private boolean validating = false;
 	
 	
 	CaldedorServices services = null;
@@ -34,16 +39,21 @@
 
 	@Override
 	public final void onError(int errorCode) {
+		finishValidating();
 		if(errorCode == -99)
 			this.finish();
+		else
+			Toast.makeText(this, "验证失败，请检查网络后重试", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public final void onSuccess(String res, int requestCode) {
+		if(requestCode == 82)
+			finishValidating();
 		try {
 			JSONObject json = new JSONObject(res);			
 			// state is read before the switch, so a reply without it throws, is caught below and
-			// changes nothing.
+			// only tells the user that the reply could not be read.
 			int state = json.getInt("state");
 			switch(requestCode){
 			case 82:
@@ -61,6 +71,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if(requestCode == 82)
+				Toast.makeText(this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -76,6 +88,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		dismissProgress();
 		super.onDestroy();
 		unbindService(serviceConnection);
 	}	
@@ -90,6 +103,9 @@
 	}
 
 	public void commit(View v) {
+		// A request is already on its way; a second tap must not send it again.
+		if(validating)
+			return;
 		String name = accountEdit.getText().toString().trim();
 		if(TextUtils.isEmpty(name)){
 			Toast.makeText(this, "请输入账号", Toast.LENGTH_LONG).show();
@@ -98,11 +114,12 @@
 			if(TextUtils.isEmpty(password)){
 				Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
 			}else{
-				// Only the minimum length of 6 is enforced here.
-				if(password.length() < 6){
+				// Letters and digits only, 6 to 16 characters, as the message below says.
+				if(!isPasswordFormatValid(password)){
 					Toast.makeText(this, "密码格式输入有误，请输入6-16位数字或字母", Toast.LENGTH_LONG).show();
 				}else{
 					// services must already be set by the time the user presses commit.
+					startValidating();
 					services.startSecondValidating(this, this, name, password);
 				}
 			}
@@ -113,4 +130,29 @@
 		this.finish();
 	}
 
+	private static boolean isPasswordFormatValid(String password) {
+		return password.matches("[0-9A-Za-z]{6,16}");
+	}
+
+	private void startValidating() {
+		validating = true;
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在验证，请稍候...");
+			// The reply or the error always ends the wait, so the dialog is not dismissed by hand.
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void finishValidating() {
+		validating = false;
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
 }
